The two length-limited text setters, one capped at 100 characters and one at 500, trap a value that is already over its cap. If the state holds 120 characters, deleting one yields 119, which is still too long, so the deletion is ignored and the field looks frozen. Someone should be able to edit such a value down to size, including replacing characters without changing the length. Text that would make an over-long value longer must still be refused, and fields within their cap must behave exactly as they do now.

Both capped branches make the same decision. They take the incoming String, compare its length with a fixed number, 100 in case 22 and 500 in case 5, and write it to the state only when it is at or under that number. Anything longer is dropped and the state keeps what it had. The comparison looks only at the new text and never at what the state holds at that moment.

That is fine while the stored value is within the cap, because then the only way to exceed it is to grow past it. It breaks when the stored value starts out over the cap. A text field normally reports the whole new text after each keystroke, so a single backspace arrives as a string one character shorter, and if that is still over the cap it is refused. The state does not change, so the field probably redraws the old text and the user sees a delete key that does nothing. The only ways out are a change that brings the whole text under the cap in one go, or clearing it.

How a value gets over the cap is not decided here. The state is handed in through the constructor, and it can be seeded with whatever the screen loads; a text saved before a cap applied, or entered somewhere with a looser one, is the probable source. Whether that occurs on a real screen still has to be checked, but this class accepts any state it is given, so the branch should cope with it.

The rule I want is that a capped setter may never make an over-long value longer, yet may always let it stay the same length or shrink. So text is stored when it is within the cap, or when it is no longer than the String already in the state. When the stored value is within the cap, the second condition can never rescue an over-cap text, because anything over the cap is also longer than the stored value. Fields in good order therefore see no difference at all.

Take case 22 with 120 characters in the state. Today an incoming 119-character text fails the test against 100 and is lost, and so is every further step until one arrives at 100 or less. With the new rule 119 is compared with 120 and stored, then 118 with 119, and so on down; once the value reaches 100 the ordinary cap is back in force. An incoming 121 is refused both before and after. With 100 characters in the state, an incoming 101 is likewise refused under either rule, since it exceeds both the cap and the stored length.

The obvious alternative is to cut the incoming text to the cap. I decided against it. With 120 characters stored, one backspace would make another nineteen vanish from the end without warning, and typing in the middle of a full field would push its last character off. Dropping over-long input is the behaviour the present comment describes, and it never destroys text the user already has, so I keep it and only open the path that leads back under the cap.

I allow equal length rather than strictly shorter on purpose. Selecting a letter and typing another, or accepting a correction of the same length, is a legitimate edit of an over-long value and does not make it worse. Strictly shorter would leave those edits stuck in the same puzzling way, just less often.

Since both branches need the identical rule, it goes in one private method that takes the text and the cap, with the two numbers as named constants beside each other. Case 5 currently explains itself by pointing at case 22, and two copies of a two-part condition would be easy to let drift. The length of the stored value comes from a small method that returns 0 when the state holds null or something other than a String, so an unset state simply falls back to the plain cap. The cap is tested first, which means the state is not read for ordinary input, and a null argument still fails on its length call as it does now.

The opening comment of the class describes the filters only as length caps, so it needs a clause about values that are already too long, and the comments in both cases need to state the rule as it will be. The constructor and the case numbers keep their meaning. The callers I know of construct this class with other numbers, such as 4, 7 and 10, and those cases are untouched.

Tests should pin the edges for both caps. With an empty state, 100 is stored and 101 is not, and the same holds at 500 and 501. With 120 stored under the smaller cap, 119 is stored, a different text of 120 is stored, and 121 is refused. After shrinking to 100, an attempt at 101 is refused again, which shows that the allowance ends once the value fits. A null state value combined with over-cap text should leave the null in place.

@@ -1,7 +1,9 @@
 /*
  * Implements many small Compose callbacks in one class. switching_field picks a body, and most
  * bodies write their argument into the captured MutableState. Some bodies filter before writing,
- * using length caps, a non-null Uri or a non-null state. Others transform the argument first, and
+ * using length caps, a non-null Uri or a non-null state. The length caps stop a value from growing
+ * past the limit, but a value that is already past it can still be edited as long as it gets no
+ * longer. Others transform the argument first, and
  * two only read the state to set something on the argument. Any switching_field without its own
  * case runs the default String write.
  */
@@ -20,6 +22,15 @@
 // One-argument lambdas that write their argument into a captured MutableState.
 public final class StateSetterFunction implements Function1 {
     /**
+     * Character limit of case 22.
+     */
+    private static final int SHORT_TEXT_LIMIT = 100;
+    /**
+     * Character limit of case 5.
+     */
+    private static final int LONG_TEXT_LIMIT = 500;
+
+    /**
      * Fixed at construction, so one instance always runs the same case.
      */
     public final int switching_field;
@@ -28,6 +39,28 @@
     public StateSetterFunction(int switching_field, MutableState state) {
         this.switching_field = switching_field;
         this.state = state;
+    }
+
+    /**
+     * Stores text when it is within limit, or when it is no longer than the String already in the
+     * state. Without the second rule a value that starts out over the limit could not be shortened
+     * one character at a time, because each step on the way down is still over the limit.
+     */
+    private void storeCapped(final String text, final int limit) {
+        if (text.length() <= limit || text.length() <= this.storedLength()) {
+            this.state.setValue((Object)text);
+        }
+    }
+
+    /**
+     * Length of the String in the state, or 0 when the state holds null or another type.
+     */
+    private int storedLength() {
+        final Object current = this.state.getValue();
+        if (current instanceof String) {
+            return ((String)current).length();
+        }
+        return 0;
     }
 
     @Override
@@ -74,12 +107,10 @@
                 return Unit.INSTANCE;
             }
             case 22: {
-                final String text = (String)p0;
-                // Text over 100 characters is dropped: a 101-character string leaves the state
-                // unchanged, while a 100-character one is stored.
-                if (text.length() <= 100) {
-                    this.state.setValue((Object)text);
-                }
+                // Text over 100 characters is dropped, unless the state already holds a String at
+                // least that long: with 120 characters stored, 119 or 120 are accepted and 121
+                // are not.
+                this.storeCapped((String)p0, StateSetterFunction.SHORT_TEXT_LIMIT);
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -154,11 +185,8 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                final String text = (String)p0;
                 // Same rule as case 22, with a 500-character limit.
-                if (text.length() <= 500) {
-                    this.state.setValue((Object)text);
-                }
+                this.storeCapped((String)p0, StateSetterFunction.LONG_TEXT_LIMIT);
                 return Unit.INSTANCE;
             }
             case 4: {
